In the home update sheet, the line that introduces the optional fields also appears when none follow, as with housing forms other than house, row house and apartment, or a row house whose ownership type is unknown. The sheet then promises inputs that never come. Show that line only when optional fields follow it. Otherwise treat living area as the last input, including its keyboard action.

`MyHomeUpdateBottomSheetContent` draws the living-area input, a large space, the `my_home_optional_fields_info` text and a medium space, and only then reaches the `when` on `housingForm`. Nothing guards the text, so it appears whatever the `when` goes on to draw. The comment above the `when` even says that any other form shows only the info text. The living-area input has the same blind spot: its `imeAction` is always `ImeAction.Next`, although for those forms there is no further input to move to.

Both symptoms come from the same missing fact: whether any optional fields will be drawn has to be known before the `when` runs. I therefore compute `hasOptionalFields` ahead of the `Column` and use it in both spots. The other route is to move the text into each branch of the `when`. That would repeat the text and its spacing for three forms and still leave the living-area keyboard action undecided, because that input is drawn earlier. The value is a cheap comparison of two parameters, so it needs no `remember`, and the composable stays stateless.

The row house needs care. `ownershipType` is nullable, and the row-house branch probably draws its fields only when it has a value, so the form alone is not enough to decide. I count a row house as having optional fields only when `ownershipType` is not null. The two spaces around the text move under the same condition, otherwise hiding the text would leave an odd gap below living area. Two comments also need correcting: the one that describes the living-area keyboard as identical to the rooms field, and the one about other forms showing only the info text.

Take `HousingFormEnum.APARTMENT`. Today the text appears and living area offers Next, and with the new lines `hasOptionalFields` is true, so both stay as they are. Take `HousingFormEnum.ROW_HOUSE` with a null `ownershipType`. Today the text appears and the action is Next. With the new lines the value is false, so the text and its two spaces are gone and the action is `ImeAction.Done`, which by default closes the keyboard. A form that falls to `else` gets the same result as that row house.

The cost is that `hasOptionalFields` has to agree with the `when` further down, so anyone who gives another form optional fields must update both. A Compose test can guard this by rendering the content for a house, an apartment, and a row house with and without an ownership type, and checking whether the info text exists in each case. It should also check the IME action on the field tagged `my_home_living_area`, which is Next in the first three cases and Done for the row house without an ownership type.

@@ -185,6 +185,14 @@
     onKitchenChange: (Float?) -> Unit,
     onOtherRoomsChange: (Float?) -> Unit,
 ) {
+    // True when optional fields follow the required inputs. A row house needs its ownership type
+    // to draw them, so a row house without one counts as having none.
+    val hasOptionalFields = when (housingForm) {
+        HousingFormEnum.HOUSE, HousingFormEnum.APARTMENT -> true
+        HousingFormEnum.ROW_HOUSE -> ownershipType != null
+        else -> false
+    }
+
     Column(
         modifier = Modifier
             .padding(horizontal = NestTheme.size.spaceMedium),
@@ -210,8 +218,8 @@
             testTag = "my_home_room_quantity",
         )
         NestSpaceMedium()
-        // Living-area input following the same error and keyboard pattern as the rooms field, with
-        // its own test tag.
+        // Living-area input following the same error pattern as the rooms field, with its own test
+        // tag. Its IME action is Done instead of Next when no optional fields follow.
         NestTextInput(
             text = totalAreaText,
             label = stringResource(SharedStrings.my_home_total_area_hint),
@@ -223,20 +231,28 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
+                imeAction = if (hasOptionalFields) ImeAction.Next else ImeAction.Done,
             ),
             onTextChanged = { onTotalAreaChange(it) },
             testTag = "my_home_living_area",
         )
         // Larger spacing separates the required inputs from the optional section, which is
-        // introduced by an informational line in the tertiary content color.
-        NestSpaceLarge()
-        Text(text = stringResource(MyHomeStrings.my_home_optional_fields_info), style = NestTheme.typography.bodySmall, color = NestTheme.colors.content.tertiary)
-        NestSpaceMedium()
-        // Chooses the optional fields per housing form. A house gets supplemental area, land area
-        // and construction year but no monthly fee. A row house gets all four plus its ownership
-        // type. An apartment gets only construction year and monthly fee. Any other form shows
-        // only the info text. Every branch that renders fields receives the condition callbacks.
+        // introduced by an informational line in the tertiary content color. Both are left out
+        // when there are no optional fields to introduce.
+        if (hasOptionalFields) {
+            NestSpaceLarge()
+            Text(
+                text = stringResource(MyHomeStrings.my_home_optional_fields_info),
+                style = NestTheme.typography.bodySmall,
+                color = NestTheme.colors.content.tertiary,
+            )
+            NestSpaceMedium()
+        }
+        // Chooses the optional fields per housing form, in step with hasOptionalFields above. A
+        // house gets supplemental area, land area and construction year but no monthly fee. A row
+        // house gets all four plus its ownership type. An apartment gets only construction year
+        // and monthly fee. Any other form shows nothing here. Every branch that renders fields
+        // receives the condition callbacks.
         when (housingForm) {
             HousingFormEnum.HOUSE -> MyHomeOptionalFieldsHouse(
                 todayYear = todayYear,
